The chat cache drops old chats only when a new one is stored and a cap is exceeded. Once filled, it can hold up to 8 MiB for as long as the app runs. When the system runs short of memory, the app can only remove chats one by one by id, without knowing which are oldest or largest.

Let callers shrink the cache to a byte size they choose, dropping the oldest-inserted chats first and keeping the newer ones. The caller should learn how many bytes were released. Normal storing, the 8 MiB default and the five-chat cap must behave as before.

Eviction lives entirely inside `put`. The loop there runs while the map holds 5 or more chats, or while the stored bytes plus the incoming chat exceed `maxBytes`, and it removes `copy.keys.first()` each time. It is therefore tied to the arrival of a new chat. If nothing new arrives, nothing is evicted, and a cache that has grown close to 8 MiB stays that size.

The other way to free memory is `remove`, which takes a single `chatId`. That suits a chat whose cached copy is no longer valid, but it is a poor tool for memory pressure. The caller would have to track the insertion order and the byte size of each chat itself, although the cache already has both: the order in the map and the size in `Entry.bytes`. The decision about what to drop belongs here.

I will add `trimToBytes(targetBytes)`, which evicts from the front until the remaining total is at or below the target. I prefer this to a plain clear, because a clear also throws away the newest chats, which are probably the ones the user returns to. Making `maxBytes` mutable is the other obvious route, but then a brief memory warning would shrink the cache permanently unless someone remembered to restore the limit. A one-time trim leaves the caps for later puts alone, and the class comment should say so.

The eviction loop should not exist twice, so I move it into a private `evictOldest` that takes a chat limit and a byte limit. For `put`, the limits have to leave room for the chat about to be added: `MAX_CHATS - 1` chats and `maxBytes - bytes` bytes. The present condition `copy.size >= 5` is the same as `size > 4`, and comparing the stored sum with `maxBytes - bytes` is the same test as comparing the sum plus `bytes` with `maxBytes`. The literal 5 becomes a named constant, since `trimToBytes` also passes the full count cap.

Two inputs confirm that storing is unchanged. With five chats of 1 MiB each and a sixth of 1 MiB, the present loop sees size 5, evicts one, and stops at size 4 with a total of 5 MiB. The new call sees 5 > 4, evicts the same chat, and stops with 4 MiB against a limit of 7 MiB. With two chats of 3 MiB and a new one of 4 MiB, the present total of 10 MiB exceeds 8, so the oldest goes and the total is 7 MiB. The new call compares 6 MiB with a limit of 4 MiB, evicts the same chat and stops at 3 MiB.

For the trim itself, take chats of 3, 2 and 1 MiB in insertion order and a target of 3 MiB. The total of 6 MiB is too high, so the first chat goes. The remaining 3 MiB equals the target, so the loop stops, and the call returns 3 MiB in bytes. A target at or above the current total evicts nothing and returns 0. A target of zero removes every chat that has a positive size, and the `isNotEmpty` check ends the loop safely even for a negative target.

Concurrency follows the pattern already used by `put` and `remove`: take a snapshot, build a new map, publish it with `compareAndSet`, and retry if another writer got in first. The released byte count is recomputed on each attempt, so the returned value belongs to the map that was actually published. Readers never see a half-trimmed map.

Tests should pin down the 3, 2, 1 MiB case including its return value, a trim that has nothing to do, and a trim to zero. They should also check that a later `put` still works against the full 8 MiB, and that a sixth chat still evicts only the oldest. One point for whoever calls the trim: the store reads chats ahead when `canFit` allows it, so that preloading probably has to pause under memory pressure, or it may fill the freed space again.

@@ -10,10 +10,16 @@
  *  - Hard byte cap (default 8 MiB).
  *  - Hard count cap (5 chats); the oldest-inserted chat is evicted first
  *    (LinkedHashMap insertion order).
+ *  - [trimToBytes] evicts in the same order down to a caller-chosen size, e.g. under memory
+ *    pressure. It is a one-time trim: the caps for later puts stay as they are.
  */
 class ChatMessageCache(
     private val maxBytes: Long = 8L * 1024 * 1024
 ) {
+    private companion object {
+        const val MAX_CHATS = 5
+    }
+
     private data class Entry(val messages: List<ChatMessage>, val bytes: Long)
 
     private val entries = MutableStateFlow<Map<String, Entry>>(emptyMap())
@@ -39,15 +45,9 @@
             }
             // A chat larger than the whole budget is not stored; any older copy of it is still dropped.
             if (bytes <= maxBytes) {
-                var total = copy.values.sumOf { it.bytes } + bytes
-                // Evicting while the size is still 5 or more leaves room for the new entry, so at
-                // most 5 chats remain afterwards. keys.first() is the oldest because LinkedHashMap
-                // keeps insertion order.
-                while (copy.isNotEmpty() && (copy.size >= 5 || total > maxBytes)) {
-                    val oldestKey = copy.keys.first()
-                    val removed = copy.remove(oldestKey)!!
-                    total -= removed.bytes
-                }
+                // Both limits leave room for the new entry, so at most MAX_CHATS chats and
+                // maxBytes bytes remain afterwards.
+                evictOldest(copy, MAX_CHATS - 1, maxBytes - bytes)
                 copy[chatId] = Entry(messages, bytes)
             }
             // Each attempt builds a new map from one snapshot, so a published map is never
@@ -55,6 +55,32 @@
             if (entries.compareAndSet(current, copy)) return
             // CAS lost — another writer raced us. Retry: rebuild against fresh state.
         }
+    }
+
+    /**
+     * Evicts the oldest-inserted chats until the cached chats use at most [targetBytes] bytes.
+     * Does nothing if they already do. Returns the number of bytes released.
+     */
+    fun trimToBytes(targetBytes: Long): Long {
+        while (true) {
+            val current = entries.value
+            val copy = LinkedHashMap<String, Entry>(current)
+            val released = evictOldest(copy, MAX_CHATS, targetBytes)
+            if (entries.compareAndSet(current, copy)) return released
+        }
+    }
+
+    /** Shrinks [chats] in place to both limits and returns the number of bytes released. */
+    private fun evictOldest(chats: LinkedHashMap<String, Entry>, chatLimit: Int, byteLimit: Long): Long {
+        val before = chats.values.sumOf { it.bytes }
+        var total = before
+        // keys.first() is the oldest because LinkedHashMap keeps insertion order.
+        while (chats.isNotEmpty() && (chats.size > chatLimit || total > byteLimit)) {
+            val oldestKey = chats.keys.first()
+            val removed = chats.remove(oldestKey)!!
+            total -= removed.bytes
+        }
+        return before - total
     }
 
     fun remove(chatId: String) {
